When inflating the one-time charging-limit dialog straight into a parent, the view is attached before it is bound. If binding then fails, the parent is left holding a half-built dialog layout. Binding should fail before the parent is touched.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the view to bind. bind can throw in two ways. It throws a NullPointerException naming the id when charging_limit is not found. It throws a ClassCastException when the root is not a LinearLayout. Both happen after addView has already run, so the exception reaches the caller while the parent has quietly gained a child that no binding object refers to. A caller that catches the failure and carries on is left with a stray view in its hierarchy.

The fix is to bind first and attach second. Binding does not need the view to be in a parent: findChildViewById only walks the inflated tree, and the root is already inflated with the parent's layout params because parent is passed to inflater.inflate. Holding the result in a local and calling addView afterwards keeps everything else the same. I prefer this to catching the exception and calling removeView. Undoing the attach would put the parent through an add and a remove and still leave a window where the stray child exists. Never attaching avoids all of that.

Take a FrameLayout parent with no children and a layout that lacks charging_limit. Today the call ends in a NullPointerException with "Missing required view with ID: " followed by the resource name, and the parent now has one child. Afterwards the same exception and message come out, and the parent still has zero children. With a correct layout and attachToParent true, both versions return a binding whose getRoot() is the child just added to the parent. The plain inflate(inflater) path passes null and false, so it never attaches and is unaffected. That is the path the existing bindings test uses.

With attachToParent true and a null parent, the code still fails with a NullPointerException from addView, now after a successful bind instead of before it. The comment saying so stays true, and I reword the surrounding comment to state the new order. A test worth adding inflates into a parent with a broken layout and checks that the parent's child count has not changed.

@@ -53,10 +53,13 @@
     // Attachment is done by hand below so that the inflater returns the inflated view rather than
     // the parent. addView throws if attachToParent is true and parent is null.
     View root = inflater.inflate(R.layout.edit_charging_limit_once_dialog, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the parent is still untouched, instead of leaving a half-built view inside it.
+    EditChargingLimitOnceDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
